Each of the three create methods in DefaultMapStateProvider repeats the same branching on MapProvider, then goes through a renderer helper and a layer helper whose extra parameters only carry constructor properties under the same names. The shadowing suggests a choice of collaborator that nobody makes, and any change to provider handling has to be made three times. Please simplify this so that provider handling exists once and each controller has a single construction step. Results, including what happens for an Unavailable provider, and the public signatures must stay as they are, and the comments must match.

The class offers createRenderState, createNavigationState and createLocationState, and all three do the same thing up to the last step. Each one branches on the provider, hits TODO() for MapProvider.Unavailable, and for MapProvider.Sdk takes provider.mapController, builds a controller from it and wraps that in Result.success. Only the controller that gets built differs, yet the whole when expression is written out three times.

Below that branching, the work is split over two levels of helpers. createThemedRenderer, createAssetRenderer and createFentelinRenderer each call createSdkMapDelegate and pass the result on to createThemedLayer, createAssetLayer or createFentelinLayer. The renderer level contributes exactly one thing, the delegate, and it contributes it in the same way each time. Everything else in those three functions is arguments being forwarded.

The forwarded arguments are the more misleading part. createRenderState passes indoorMapAssetProvider and indoorMapAvailableStyleFactory into parameters with the same names, which then shadow the constructor properties on both helper levels. The existing comments have to explain that the parameter and the property are the same object. A reader who meets createAssetLayer first would reasonably think that some caller supplies a different ImageLoader, and has to follow two calls upwards to learn that none does.

The forwarding is not even consistent. createThemedRenderer takes the icon provider as a parameter but reads indoorLocationManager from the constructor, while createFentelinRenderer takes both as parameters. There is no reason in the code for that difference, so I take it as drift rather than design, and it is a good sign that the parameters carry no meaning.

My plan is to have one private generic function, createForSdk, that takes the provider and a lambda from IndoorMapControllerDelegate to T and returns Result<T>. It holds the single when expression, makes the delegate through createSdkMapDelegate and wraps whatever the lambda returns. The three renderer helpers then have nothing left to do and go away, and each layer helper keeps only its sdkDelegate parameter.

I considered keeping the renderer helpers and sharing only the when expression, with a lambda that receives the MapController. That would leave the three calls to createSdkMapDelegate and all the shadowing in place, so it would fix the smaller half of the problem. Passing the delegate to the lambda puts both repeated steps, the branch and the delegate creation, in one place.

I also considered going the other way and moving the constructor calls straight into the lambdas of the public methods. The fentelin controller in particular takes a fair number of named arguments, and inlining it would make the overrides long again. Keeping the layer helpers means each override reads as one line that says which controller it produces, and the named arguments in the layer helpers do not have to move.

Removing the parameters works without touching the argument lists, because the names are identical. In createAssetLayer, for instance, indoorMapAssetProvider currently resolves to the parameter, and once the parameter is gone it resolves to the constructor property. That is the same object createRenderState hands down today. The same holds for the icon provider, fentelinStateProperties and indoorLocationManager, since the public methods and createThemedRenderer read those from the class itself.

Take createRenderState with a MapProvider.Sdk whose mapController is some object m. Today createAssetRenderer receives m, creates an IndoorMapControllerDelegate over m with indoorMapLogger and indoorLocationProvider, and createAssetLayer turns that delegate into a ReservationControllerImpl, which comes back inside Result.success. With createForSdk, the delegate over m is created first, the lambda passes it to createAssetLayer, and the same kind of ReservationControllerImpl comes back inside Result.success. The order of the two constructions is also the same.

Now take MapProvider.Unavailable. Today each of the three methods reaches TODO(), which throws NotImplementedError instead of returning a failed Result. Turning that into Result.failure is tempting while I am here, but it would change what callers get, so I leave it alone. The shared function keeps TODO() in its Unavailable branch, and the error escapes from all three methods as before, with only an extra stack frame. When someone does decide how to handle that case, there will be one branch to fill in.

The types need a little care. The layer helpers have inferred return types such as ReservationControllerImpl, while the overrides declare interfaces such as PlaceReservationManager. Because each override states its return type, T is inferred as the interface and the lambda may return the implementation. The lambda does not need to be suspending, since none of the helpers suspends today, and I see no need to make createForSdk inline for a call that happens once per controller.

Each call must still get its own delegate, because the comment on createRenderState promises that two calls with one provider give two controllers over the same MapController. createForSdk calls createSdkMapDelegate on every invocation and stores nothing, so that promise holds. From outside, nothing moves: IndoorMapModule constructs DefaultMapStateProvider, and neither the constructor nor the three overrides change their signatures.

Several comments become false and have to follow the code. The file header speaks of a renderer helper, the createAssetLayer comment says that two collaborators come from parameters, the createThemedLayer comment contrasts the constructor with a parameter, and the comments on createRenderState and createNavigationState name the renderer helpers. The createFentelinLayer comment lists only some of the constructor collaborators, so I word it to cover all of them.

A test for this should pin the behaviour on both branches for every method. With an Sdk provider, each method should return a successful Result holding its own controller type, and a second call to createRenderState with the same provider should give a different instance. With an Unavailable provider, each method should throw NotImplementedError. Those checks should pass before and after the restructuring, which is what makes them useful here, and they would catch a lambda wired to the wrong layer helper if the declared interfaces did not already rule it out.

@@ -1,6 +1,6 @@
 /*
- * Turns a MapProvider into one of three map controllers. For the Sdk variant, a create method
- * hands its MapController to a renderer helper, which wraps it in a new
+ * Turns a MapProvider into one of three map controllers. Each create method passes its provider
+ * to one shared helper, which for the Sdk variant wraps the MapController in a new
  * IndoorMapControllerDelegate along with the event handler and location provider. That delegate
  * then goes to a layer helper, which adds constructor collaborators and constructs the concrete
  * controller. The result comes back wrapped in Result.success and typed as the interface
@@ -61,57 +61,27 @@
         IndoorMapControllerDelegate(sdkMapController, indoorMapLogger, indoorLocationProvider)
 
     /**
-     * Its parameter shadows the property of the same name; createNavigationState passes the
-     * property itself, so both are the same object, while indoorLocationManager is read from the
-     * constructor.
+     * The one place that branches on the provider. For an Sdk provider it makes a new delegate
+     * over the provider's mapController, hands it to createController and wraps the outcome in
+     * Result.success. An Unavailable provider is not implemented yet, for any controller.
      */
-    private fun createThemedRenderer(
-        sdkMapController: MapController,
-        indoorMapThemedAssetProvider: IconProvider
-    ) = createThemedLayer(
-        createSdkMapDelegate(sdkMapController),
-        indoorMapThemedAssetProvider,
-        indoorLocationManager
-    )
+    private fun <T> createForSdk(
+        provider: MapProvider,
+        createController: (IndoorMapControllerDelegate) -> T
+    ): Result<T> =
+        when(provider) {
+            is MapProvider.Unavailable -> TODO()
+            is MapProvider.Sdk -> Result.success(
+                createController(createSdkMapDelegate(provider.mapController))
+            )
+        }
 
     /**
-     * Both extra parameters shadow constructor properties, and createRenderState passes those
-     * properties, so a different argument would change only the reservation controller built here.
-     */
-    private fun createAssetRenderer(
-        sdkMapController: MapController,
-        indoorMapAssetProvider: ImageLoader,
-        indoorMapAvailableStyleFactory: IndoorMapStateResolver
-    ) = createAssetLayer(
-        createSdkMapDelegate(sdkMapController),
-        indoorMapAssetProvider,
-        indoorMapAvailableStyleFactory
-    )
-
-    /**
-     * All three extra parameters mirror constructor properties; the delegate made here becomes the
-     * first argument of the fentelin controller.
-     */
-    private fun createFentelinRenderer(
-        sdkMapController: MapController,
-        indoorMapThemedAssetProvider: IconProvider,
-        fentelinStateProperties: OverviewController,
-        indoorLocationManager: IndoorLocationManager
-    ) = createFentelinLayer(
-        createSdkMapDelegate(sdkMapController),
-        indoorMapThemedAssetProvider,
-        fentelinStateProperties,
-        indoorLocationManager
-    )
-
-    /**
-     * Builds the start-location controller returned as IndoorMapSource; the default configuration
-     * provider is taken from the constructor rather than from a parameter.
+     * Builds the start-location controller returned as IndoorMapSource; everything except the
+     * delegate is taken from the constructor.
      */
     private fun createThemedLayer(
-        sdkDelegate: IndoorMapControllerDelegate,
-        indoorMapThemedAssetProvider: IconProvider,
-        indoorLocationManager: IndoorLocationManager
+        sdkDelegate: IndoorMapControllerDelegate
     ) = EditStartLocationControllerImpl(
         sdkDelegate,
         indoorMapThemedAssetProvider = indoorMapThemedAssetProvider,
@@ -121,13 +91,11 @@
 
     /**
      * Builds ReservationControllerImpl, returned as PlaceReservationManager. The reservable-items
-     * use case, style builder and input converter come from the constructor, and the image loader
-     * and state resolver come from the parameters.
+     * use case, style builder, input converter, image loader and state resolver all come from the
+     * constructor.
      */
     private fun createAssetLayer(
-        sdkDelegate: IndoorMapControllerDelegate,
-        indoorMapAssetProvider: ImageLoader,
-        indoorMapAvailableStyleFactory: IndoorMapStateResolver
+        sdkDelegate: IndoorMapControllerDelegate
     ) = ReservationControllerImpl(
         sdkDelegate,
         getReservableItems = getReservableItems,
@@ -138,14 +106,11 @@
     )
 
     /**
-     * Fentelin controller. It also takes the color factory, the ready-state transform and the
-     * location focus use case from the constructor.
+     * Fentelin controller. The delegate becomes its first argument, and all other collaborators,
+     * such as the color factory and the location focus use case, come from the constructor.
      */
     private fun createFentelinLayer(
-        sdkDelegate: IndoorMapControllerDelegate,
-        indoorMapThemedAssetProvider: IconProvider,
-        fentelinStateProperties: OverviewController,
-        indoorLocationManager: IndoorLocationManager
+        sdkDelegate: IndoorMapControllerDelegate
     ) = FentelinControllerImpl(
         sdkDelegate,
         themedAssetProvider = indoorMapThemedAssetProvider,
@@ -158,50 +123,23 @@
     )
 
     /**
-     * For an Sdk provider, its mapController goes through createAssetRenderer and the new
-     * ReservationControllerImpl is wrapped in Result.success, so calling twice with one provider
-     * gives two controllers over the same MapController.
+     * For an Sdk provider, a new delegate over its mapController goes to createAssetLayer and the
+     * new ReservationControllerImpl is wrapped in Result.success, so calling twice with one
+     * provider gives two controllers over the same MapController.
      */
     override suspend fun createRenderState(provider: MapProvider): Result<PlaceReservationManager> =
-        when(provider) {
-            is MapProvider.Unavailable -> TODO()
-            is MapProvider.Sdk -> Result.success(
-                createAssetRenderer(
-                    sdkMapController = provider.mapController,
-                    indoorMapAssetProvider = indoorMapAssetProvider,
-                    indoorMapAvailableStyleFactory = indoorMapAvailableStyleFactory,
-                )
-            )
-        }
+        createForSdk(provider) { delegate -> createAssetLayer(delegate) }
 
     /**
-     * Follows the same path as createRenderState but through createThemedRenderer, yielding an
+     * Follows the same path as createRenderState but through createThemedLayer, yielding an
      * EditStartLocationControllerImpl typed as IndoorMapSource.
      */
     override suspend fun createNavigationState(provider: MapProvider): Result<IndoorMapSource> =
-        when(provider) {
-            is MapProvider.Unavailable -> TODO()
-            is MapProvider.Sdk -> Result.success(
-                createThemedRenderer(
-                    sdkMapController = provider.mapController,
-                    indoorMapThemedAssetProvider = indoorMapThemedAssetProvider
-                )
-            )
-        }
+        createForSdk(provider) { delegate -> createThemedLayer(delegate) }
 
     /**
      * Builds the fentelin controller, returned as FentelinManager.
      */
     override suspend fun createLocationState(provider: MapProvider): Result<FentelinManager> =
-        when(provider) {
-            is MapProvider.Unavailable -> TODO()
-            is MapProvider.Sdk -> Result.success(
-                createFentelinRenderer(
-                    sdkMapController = provider.mapController,
-                    indoorMapThemedAssetProvider = indoorMapThemedAssetProvider,
-                    fentelinStateProperties = fentelinStateProperties,
-                    indoorLocationManager = indoorLocationManager,
-                )
-            )
-        }
+        createForSdk(provider) { delegate -> createFentelinLayer(delegate) }
 }
